The broker list screen always opens on its first tab, the certified-broker list. A feature that wants to send the user straight to the brokerage-company list cannot do so. It has to open the screen and leave the user to tap the second tab.

Callers should be able to choose which tab the screen opens on when they launch it. Callers that pass nothing should see the screen exactly as today. An unknown tab must not break the screen. Re-delivering a launch to an already open screen should move it to the requested tab. A tab the user picked before the activity is recreated should still win.

Today `initData` builds the tab entries from `tabTitles`, creates `approveFrag` and `companyFrag` in that order, wires the tab strip and the pager to follow each other, and then sets the adapter. Nothing ever chooses a starting position. The `ViewPager` shows item 0 and `CommonTabLayout` shows tab 0 simply because those are their defaults. The screen therefore has exactly one entry point: the approve list. The only way to reach the company list is a tap on the second tab or a swipe.

The known caller builds an intent with `setClass` and no extras. The test opens the screen, clicks the second tab and expects `vp.getCurrentItem()` to be 1. Both rely on the default opening position being 0. Whatever I add has to keep that as the result when no tab is requested.

The natural channel for "open on tab N" in an activity is an intent extra, read once the pager has its adapter. A caller that wants the company list then needs two things: a key for the extra, and a value for each tab. The comment on `tabTitles` already says a tab position is used directly as a page index: 0 is the approve list and 1 is the company list. That fixes the values. I will publish them as `TAB_APPROVE` and `TAB_COMPANY`, with the key as `EXTRA_TAB`, so callers do not hard-code bare integers. I will also update that comment to point at the constants, because they now depend on the same ordering.

I also want a small launch helper so callers do not each repeat the putExtra dance. A `newIntent(Context, int)` covers the cases where the caller needs the intent itself, for example to add flags or use it in a pending intent. A `start(Context, int)` covers the common case. `start` may be handed an application or other non-activity context, such as from an adapter holding a plain context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. The existing `setClass` caller keeps working unchanged, because the extra is optional.

Reading the extra belongs in one small method that turns an intent into a valid position. A missing extra falls back to `TAB_APPROVE`. So does a value below 0 or at or above `tabTitles.length`. I bound against `tabTitles.length` rather than the fragment list. The titles array is the declared source of truth for how many tabs there are, and the fragment list is filled to match it. I prefer falling back to the approve list over clamping to the nearest tab. An out-of-range value is a caller mistake, not a wish for the last tab, and the first tab is what the screen has always shown. A null intent is treated the same as a missing extra, though `getIntent()` is probably never null here.

Applying the position needs both widgets moved, and that goes in a second helper. I call `vp.setCurrentItem(position, false)` without smooth scrolling, so the screen does not visibly slide from the first page when it opens. I also call `comTab.setCurrentTab(position)` directly rather than relying on `onPageSelected` to bring the strip along. Whether the page-change listener fires for a jump made before the first layout depends on pager internals I would rather not lean on. Setting the strip explicitly is cheap and keeps the two in step either way.

This selection must come after `vp.setAdapter(adapter)`. Before that, the pager has no pages and the request would be lost. So the call goes at the very end of `initData`, with a comment explaining the ordering. The existing listener wiring and `setOffscreenPageLimit(3)` stay exactly as they are.

Recreation needs thought but no extra code. The `ViewPager` and `CommonTabLayout` both have ids and save their own current position as view state. That state is probably restored after `initData` runs, assuming `BaseActivity` calls `initData` from `onCreate` as the structure suggests. So after a rotation the extra selects its tab first, and the restored view state then moves both widgets back to wherever the user last was. That is the behaviour I want: the extra chooses the opening tab, not a tab the user can never leave. Saving the tab myself in `onSaveInstanceState` would only duplicate what the widgets already do.

The one remaining gap is an activity that is already on top and receives a new launch, for example when started with single-top semantics or `FLAG_ACTIVITY_SINGLE_TOP`. There `onCreate` does not run again, so `initData` never sees the new extra. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and move to the requested tab only when the new intent actually carries `EXTRA_TAB`. A re-delivery without the extra leaves the user's current tab alone instead of snapping back to the approve list. `onNewIntent` is protected in `Activity` and `FragmentActivity`, so the override keeps that visibility.

Some concrete cases. With the plain intent the existing caller builds, the present lines show page 0 by default. The new lines compute 0 from the missing extra and select 0, which changes nothing visible. With `EXTRA_TAB` set to 1, the present lines ignore it and show page 0. The new lines show the company list, with `vp.getCurrentItem()` at 1 and the strip on its second tab. With `EXTRA_TAB` set to 5, or to -1, the new lines fall back to 0 instead of asking the pager for a page that does not exist.

The header comment at the top of the class describes what `initData` does. I will add a sentence there saying the opening tab can come from the intent and that unknown values fall back to the approve list, so the summary stays true.

A test should pin down four things. Launching with `newIntent(context, TAB_COMPANY)` opens with `vp.getCurrentItem()` equal to 1 and the company fragment's list loading. Launching with an out-of-range value opens on 0. Launching without an extra still opens on 0, and the existing click-the-second-tab test keeps passing. Recreating the activity after the user switches tabs keeps the user's tab, not the extra's.

@@ -2,9 +2,14 @@
  * Shows two lists in a ViewPager under a tab strip, one fragment per tab title. initData builds
  * the tab entries from the titles, creates the two fragments in the same order, and wires tab
  * clicks and page swipes to update each other so the strip and the pager always show the same
- * position.
+ * position. A caller may choose the opening tab through an intent extra; without one, or with a
+ * position that is not one of the tabs, the approve list is shown first as before.
  */
 package com.zennevan.dsgroupandroid.ui.homeact;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,28 @@
 //认证经纪人列表
 public class AgentApproveListAct extends BaseActivity {
 
+    /** Intent extra holding the tab to open on; one of {@link #TAB_APPROVE} or {@link #TAB_COMPANY}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APPROVE = 0;
+    public static final int TAB_COMPANY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown positions fall back to the
+     * approve list, the same tab shown when the screen is started without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AgentApproveListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
 
     @BindView(R.id.com_tab)
     public CommonTabLayout comTab;
@@ -36,7 +63,8 @@
 
     /**
      * The order here must match the order the fragments are added, because a tab position is used
-     * directly as a page index: position 0 is the approve list and 1 is the company list.
+     * directly as a page index: position 0 ({@link #TAB_APPROVE}) is the approve list and
+     * 1 ({@link #TAB_COMPANY}) is the company list.
      */
     private final String[] tabTitles = {"认证经纪人列表", "经纪公司列表"};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -94,6 +122,38 @@
         // The adapter serves pages from the fragments list, so it must be filled before this line.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        // Open on the tab the caller asked for; this needs the adapter in place. On recreation the
+        // pager and the tab strip restore their own saved position afterwards, so the user's last
+        // choice still wins over the extra.
+        selectTab(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab is actually requested, so a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /** Reads the requested tab from the intent, falling back to the approve list when absent or unknown. */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPROVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPROVE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_APPROVE;
+        }
+        return tab;
+    }
+
+    /** Moves both the pager and the tab strip, without a slide animation. */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position, false);
+        comTab.setCurrentTab(position);
     }
 
     @Override
